The click listener only discovers that its kind does not match the target or item it was given when someone taps the view. The cast then fails with a ClassCastException far from the code that built the listener. The wiring mistake is made when the listener is constructed, so it should be reported there, with a message that names the kind, the role (target or item), the expected type and the actual type. Kinds outside 0..7 must still behave like the default branch. Null values must stay accepted as they are today.

Today the constructor stores target, item and kind without looking at them. All type information lives in the casts inside onClick. Each case casts target to one adapter, holder or fragment class and item to one model class, then calls a static handler. If a caller pairs kind 6 with a Format item, construction succeeds. The first click then throws ClassCastException, because a Format is cast to the seriesList Response. The stack trace points into onClick and not at the place where the listener was set up. The header comment states this plainly: nothing is checked when the listener is built.

I want the same type rules applied at construction. The constructor should throw IllegalArgumentException when a non-null target or item is not an instance of the class that onClick will cast it to for that kind. The clean way is to describe, per kind, the expected target class and the expected item class. I will do that in two small static switch methods, targetType and itemType, shaped exactly like the switch in onClick. Case 0 maps to DropDown.Adapter and DropDown.ViewHolder. Case 4 uses the fully qualified scoreboard Batting. Case 6 uses the fully qualified seriesList Response. Case 7 uses List. The default branch maps to MatchLive and Data. A requireType helper compares each value with Class.isInstance and builds the message.

I considered two other options. One is catching ClassCastException inside onClick and rethrowing it with context. That still fails late, on a click, which is the actual problem. The other is replacing the int kind with typed factory methods. That would be a much larger API change than the file's callers need, and the public constructor and fields must stay as they are. Mirroring the switch keeps the rule next to the dispatch it protects, and it leaves onClick untouched.

Nulls need care. A Java cast of null always succeeds, so onClick currently accepts a null target or item and hands it to the handler. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. requireType therefore skips the check when the value is null. Null behaviour stays what it is now, and only real type mismatches are refused.

Out-of-range kinds also need care. onClick sends 8, -1, 20 and anything else to the MatchLive default. Both new switch methods use a default branch in the same way, so kind 20 with a MatchLive target and a Data item still builds and still dispatches to openPotMatchPlayer. Kind 20 with a SeriesAdapter target is now rejected at construction. Before, it would have failed with a ClassCastException on click.

For case 7 the check only confirms that the item is a List, just as the raw cast does, so element types stay unchecked. The existing comment on that case remains true. The header comment does become false, so I will rewrite it to describe the construction-time check and the null exception. The constructor javadoc gains a note on the new exception. One maintenance cost is that the two new switches must be kept in step with onClick whenever a kind is added or changed. I will say so in their javadoc.

Two examples show the difference. new MixedItemClickListener(seriesAdapter, format, 6) currently constructs fine, and a click throws ClassCastException. With the change it throws IllegalArgumentException at construction: "kind 6 expects item of type com.daltaza.livecrickettvhdstreaming.data.network.model.series.seriesList.Response but got" followed by Format's class name. new MixedItemClickListener(matchLive, data, -1) builds and dispatches to the default handler both before and after.

A test should cover several cases. A correct pairing for each kind 0..7 plus 8 and one out-of-range value constructs without error. A wrong target and a wrong item each throw IllegalArgumentException whose message names the role. Null target and null item are still accepted. The test should also check, for each kind, that targetType and itemType return the same classes onClick casts to, so the tables cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of nine static handlers, picked by the integer kind supplied at
  * construction, and passes each one the stored target, the stored item and the clicked view.
- * Nothing is checked when the listener is built, because the casts run on each click. A kind that
- * disagrees with the runtime types of target and item therefore throws ClassCastException only
- * when the view is clicked.
+ * The constructor checks that a non-null target and item have the runtime types the chosen kind
+ * casts to, so a kind that disagrees with them fails with IllegalArgumentException when the
+ * listener is built instead of ClassCastException on the first click. Null values are not
+ * checked and reach the handler as before.
  */
 package carbon.widget;
 
@@ -37,8 +38,12 @@
 	/**
 	 * Parameters come in the order target, item, kind, and the item's required type depends on
 	 * kind, e.g. kind 7 needs a List and kind 5 a Format.
+	 *
+	 * @throws IllegalArgumentException if a non-null target or item is not of the type kind needs
 	 */
 	public MixedItemClickListener(Object target, Object item, int kind){
+		requireType("target", targetType(kind), target, kind);
+		requireType("item", itemType(kind), item, kind);
 		this.kind = kind;
 		this.target = target;
 		this.item = item;
@@ -64,4 +69,42 @@
 		default: MatchLive.openPotMatchPlayer((MatchLive) target, (Data) item, view); return;
 		}
 	}
+	
+	/** Class the target is cast to for the given kind; must stay in step with onClick. */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+		case 0: return DropDown.Adapter.class;
+		case 1: return MatchInfoHolder.class;
+		case 2: return BatsmanAdapter.class;
+		case 3: return LastFiveMatchAdapter.class;
+		case 4: return ScorecardBatsmanAdapter.class;
+		case 5: return PlayerRecentAdapter.class;
+		case 6: return SeriesAdapter.class;
+		case 7: return SeriesTeamSquadsAdapter.class;
+		default: return MatchLive.class;
+		}
+	}
+	
+	/** Class the item is cast to for the given kind; must stay in step with onClick. */
+	private static Class<?> itemType(int kind) {
+		switch (kind) {
+		case 0: return DropDown.ViewHolder.class;
+		case 1: return Response.class;
+		case 2: return Batting.class;
+		case 3: return LastFiveHome.class;
+		case 4: return com.daltaza.livecrickettvhdstreaming.data.network.model.match.scoreboard.Batting.class;
+		case 5: return Format.class;
+		case 6: return com.daltaza.livecrickettvhdstreaming.data.network.model.series.seriesList.Response.class;
+		case 7: return List.class;
+		default: return Data.class;
+		}
+	}
+	
+	/** Null passes, as the cast in onClick would let it through. */
+	private static void requireType(String role, Class<?> type, Object value, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
